A dialog cannot keep its own text colour on the positive button. Any colour a caller sets is overwritten by the theme colour on every theme pass, and turning the button back on always paints it white. Let callers optionally give the positive button one colour for light mode and one for dark mode. The matching colour should hold through theme changes and take effect immediately when the dialog is already styled. While the button is disabled it should stay grey, returning to the matching colour once enabled. Dialogs that do not ask for this must look as they do today.

The positive button's text colour has several writers, and the last one wins. setPositiveTextColor puts the given int straight on the view and remembers nothing. applyTheme then sets the colour from R.color.ee in dark mode or R.color.bf in light mode, without asking whether the caller wanted something else. The comment there says as much: any earlier colour is replaced on every pass. So a dialog that wants, say, a red confirm button has no way to keep it.

The enabled switch has the same trouble. setPositiveButtonEnabled writes grey or white, so re-enabling a button loses a caller's colour even without a theme change. In the other direction, a theme pass on a disabled button gives it the ordinary theme colour, and it stops looking disabled. If a dialog is to own its colour, both paths have to agree on it.

The tempting fix is to make setPositiveTextColor sticky. I decide against that, because existing callers would see different colours after a theme pass, and a single value chosen for a light background may read badly on a dark one. The theme code already picks one colour per mode, so the natural option is a pair. I add setPositiveThemeColors(lightColor, darkColor) as something callers opt into, and leave the old setter with its present one-shot meaning. The arguments are colour values rather than resource ids, matching setPositiveTextColor.

The pair lives in an int array that is null until the option is used. Null is a cleaner marker than a reserved number, because every int is a legitimate colour: -1 is the same int as Color.WHITE, and a caller may well want white in dark mode. The choice of colour goes into one small helper, currentPositiveColor, which returns Color.GRAY when the button is disabled and otherwise the entry for the current mode. The new setter, the enabled switch and the theme pass all use it, so the three cannot drift apart.

The setter and the enabled switch also need to know which mode is showing, since neither receives it. I record isImageDark in applyTheme itself, because PrefChooseDialog calls applyTheme directly, and recording it any earlier in the chain could miss such a call. Before the first pass the field is false, so the light colour is used. A pass probably arrives when the dialog is attached and corrects that before it matters, but the order is worth checking on a device.

Take 0xFFD32F2F for light and 0xFFEF9A9A for dark. Today, calling setPositiveTextColor(0xFFD32F2F) and then running a light pass leaves the button in R.color.bf, and a dark pass leaves it in R.color.ee. With the pair set, the light pass gives 0xFFD32F2F and the dark pass gives 0xFFEF9A9A. Disabling in dark mode gives grey, another pass keeps it grey, and enabling gives 0xFFEF9A9A, where the present code would give white.

Without the pair, both branches fall through to the expressions used now: grey or white from the enabled switch, the theme resource from applyTheme. The button background is still set from the theme in either case, and the negative button is untouched. One interaction deserves a thought: setPositiveTextColor called after the pair still takes effect at once, and the next pass returns to the pair. That matches how the one-shot setter already behaves against the theme, so I keep it. The comments on the enabled switch and the theme pass become only half true, so they need to cover both situations.

A test should pin the pair across a light pass, a dark pass and back, and check that setting it after a dark pass shows the dark colour immediately. It should also cover disabling, running a pass and enabling again, and use white as one of the colours to prove that -1 is not treated as missing. A last case without the pair should confirm the theme colours and the grey and white switch as they are now.

@@ -95,6 +95,15 @@
      * Compared with MODE_SIMPLE in applyTheme. It is 0 unless set from outside.
      */
     public int style;
+    /**
+     * The positive button's own text colours, light mode first and dark mode second. It is null
+     * until setPositiveThemeColors runs, and the theme's colour is used while it is null.
+     */
+    private int[] positiveThemeColors;
+    /**
+     * The mode of the last applyTheme pass; false (light) before the first one.
+     */
+    private boolean lastThemeDark;
     /**
      * The listener the one-argument button setters attach when the caller gives none.
      */
@@ -470,17 +479,41 @@
 
     /**
      * Disabled shows grey and enabled shows white, but the next applyTheme pass sets the colour
-     * again from the theme.
+     * again from the theme. After setPositiveThemeColors, enabled shows the colour for the current
+     * mode instead, and grey lasts through theme passes until the button is enabled.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
         positiveButton.setEnabled(enabled);
-        positiveButton.setTextColor(!enabled ? Color.GRAY : Color.WHITE);
+        if (positiveThemeColors != null) {
+            positiveButton.setTextColor(currentPositiveColor());
+        } else {
+            positiveButton.setTextColor(!enabled ? Color.GRAY : Color.WHITE);
+        }
     }
 
     public void setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
         neutralButton.setText(resId);
         neutralButton.setVisibility(View.VISIBLE);
         neutralListener = listener;
+    }
+
+    /**
+     * Gives the positive button its own text colours, which applyTheme then uses in place of the
+     * theme's. Both are colour values, not resource ids, and -1 simply means white here.
+     */
+    public void setPositiveThemeColors(int lightColor, int darkColor) {
+        positiveThemeColors = new int[]{lightColor, darkColor};
+        positiveButton.setTextColor(currentPositiveColor());
+    }
+
+    /**
+     * Call only when positiveThemeColors is set.
+     */
+    private int currentPositiveColor() {
+        if (!positiveButton.isEnabled()) {
+            return Color.GRAY;
+        }
+        return positiveThemeColors[lastThemeDark ? 1 : 0];
     }
 
     public void setPositiveTextColor(int color) {
@@ -670,9 +703,14 @@
         ImageView closeBtn = findViewById(R.id.g9);
         int closeRes = isImageDark? R.drawable.dm : R.drawable.dl;
         getHelper().loadImage(closeBtn, closeRes );
+        lastThemeDark = isImageDark;
         // This replaces any colour set earlier through applyPositive or setPositiveTextColor on
-        // every theme pass.
-        positiveButton.setTextColor(getContext().getResources().getColor(isImageDark ? R.color.ee : R.color.bf));
+        // every theme pass. Only the colours from setPositiveThemeColors last.
+        if (positiveThemeColors != null) {
+            positiveButton.setTextColor(currentPositiveColor());
+        } else {
+            positiveButton.setTextColor(getContext().getResources().getColor(isImageDark ? R.color.ee : R.color.bf));
+        }
         positiveButton.setBackgroundResource(isImageDark ? com.bc.datalayer.R.drawable.dialog_btn_dark : com.bc.datalayer.R.drawable.dialog_btn_light);
         negativeButton.setTextColor(getContext().getResources().getColor(isImageDark ? com.bc.datalayer.R.color.dark_text_color : R.color.dy));
         negativeButton.setBackgroundResource(isImageDark ? com.bc.datalayer.R.drawable.dialog_btn_dark : com.bc.datalayer.R.drawable.dialog_btn_light);
